Clearing notifications goes through one shared helper instance that keeps only the listener and request description of the latest call. When a second clear is started before the first one answers, for example when a user clears several notifications quickly, the first request's result is delivered to the second caller's listener. If the first request fails, the crash report carries the second request's url and keys. Each clear request should report its result to the listener it was started with and log its own request details on failure. The status keys and messages should stay exactly as they are today.

Today `getInstance` hands every caller the same object, and `serverRequest` stores the passed listener in the shared `requestListener` field before queueing a `CustomStringVolleyRequest` with `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `requestListener` and `paramsval` from the object at callback time, not from the moment the request was made. The comment above the assignment says this plainly: a new call replaces the listener of any pending request.

That matters for how this helper is used. The notification adapter calls `serverRequest` with its own listener for each clear. Those requests can overlap, because the retry policy allows a timeout of 300000 ms plus one retry. Suppose the adapter clears notification A with listener LA and, before A answers, clears notification B with listener LB. With the present lines, `requestListener` is LB by the time A's response arrives. A's `{"statuscode":"SUCCESS","status":"..."}` is then reported as `onStatus("SUCCESS", ...)` on LB, and LA never hears anything. B's response also goes to LB, so LB receives two results and LA receives none. The same happens on failure. If A times out, the error path calls `onStatus("ERROR", AppConfig.ERROR)` on LB and records a Crashlytics exception whose text starts with B's url and param keys, because `paramsval` was overwritten by the second call.

What I want is for each queued request to carry its own listener and request description. Then every callback answers the caller that started it, and every Crashlytics record names the request that actually failed. The mapping from server status to listener status has to stay identical. SUCCESS and FAILED pass the server's status text, any other statuscode passes "Server not Responding!", exceptions give "Something wrong happening!!", and the 404, 503, 504 and 500 branches map to their `AppConfig` messages. Callers and possibly server-side expectations depend on those keys, so I am only changing who receives them.

The code already points to the least invasive shape. `CustomStringVolleyRequest` accepts a success listener and an error listener as separate arguments, and today both are `this`. I can pass a small object created per call instead. It implements `Response.Listener<String>` and `Response.ErrorListener` and holds the listener and request description as final fields captured at the time of the call. I will make it a private static nested class so it carries no reference to the singleton and cannot read the shared fields by accident.

I considered a different fix: keep `this` as the callback and look up the right listener per request, perhaps by keying on the Request object in a map. That adds bookkeeping, removal on completion and potential leaks when a request is cancelled, all for something the Volley API already supports by letting each request carry its own listeners. I also considered making the helper non-singleton. That would change what `getInstance` returns, and the notifications activity and the adapter both rely on it. So the singleton stays, and the `SessionManager` creation in `getInstance` stays untouched.

To avoid duplicating the parsing and error mapping, I will move the current bodies of `onErrorResponse` and `onResponse` into two private static methods. They take the listener and the request description as parameters and reference those parameters instead of the fields. The nested callback calls them with its captured values.

The outer class still implements both Volley interfaces, and `onResponse` and `onErrorResponse` remain public. Something outside may call them directly, so removing them or changing the class's declared interfaces is not something I want to risk. They become thin wrappers that call the same static methods with the current field values. Anyone invoking them directly gets exactly what they got before.

The fields `requestListener` and `paramsval` are public and other code may read them, so `serverRequest` keeps assigning both. The only reordering is that `paramsval` is computed before the request object is built, so the same string can be handed to the callback. Computing `url.toString() + params.keySet().toString()` earlier has no side effect. A null `url` or `params` would throw at the same call either way, before anything is queued, because the original also dereferences both before `mRequestQueue.add`. The debug log line, the retry policy of 300000 ms with one retry and backoff 1.0F, and the queueing remain as they are.

A few comments have to be updated so they stay true. The remark that a new call replaces the listener of a pending request becomes false, so I will rewrite it to say the fields track the most recent call while each response goes to its own listener. The field comments on `requestListener` and `paramsval` will say they describe the most recent request. The class javadoc will gain a sentence saying each request reports to the listener it was started with. The existing comment about parsing happening before the empty checks stays with the moved code, because that behavior is unchanged. `""` and `"[]"` still throw in the `JSONObject` constructor and report `"ERROR"`, and `"null"` also fails to parse into an object. Fixing that is a separate matter, and the task asks me not to alter results.

On edge cases: a caller may pass the same listener to several requests, and that keeps working, since each callback simply holds a reference to the same listener. A caller may pass null as the listener. Today that produces a NullPointerException inside the try block, which the catch then repeats on the null listener, and the new code behaves the same way because the logic is identical. Crashlytics recording stays in the same places: after the error mapping in the error path, and inside the catch in the success path. The only difference is that it now uses the request description captured for that request.

Going back to the A and B example under the new code: A's callback holds LA and A's url plus key set, and B's holds LB and B's. A's SUCCESS reaches LA as `onStatus("SUCCESS", statusText)`. B's reaches LB. If A instead fails with a 503, LA receives `onStatus("ERROR", AppConfig.ERROR503)`, and the Crashlytics exception text starts with A's url followed by A's key set, for instance the clear url followed by something like `[id]`. For a single, non-overlapping request, the listener and description are the same as the fields would have held, so nothing observable changes.

A test should create two mock listeners and call `serverRequest` twice with different urls and params. It should capture the callbacks handed to the queued requests, either through a spy on the request queue or by reading the request's listener, and then deliver a SUCCESS body to the first and a 404 error to the second. The test should then assert that the first listener saw only `onStatus("SUCCESS", ...)` and the second saw only `onStatus("ERROR", AppConfig.ERROR404)`. A second case should feed `""` to a callback and confirm the key is still `"ERROR"` with "Something wrong happening!!", which pins down that the status mapping did not move. Another should check that the outer `onResponse` still reports to `requestListener` for direct callers.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton helper for clearing notifications; the server statuscode is passed on as the status
- * key.
+ * key. Each request reports to the listener it was started with, so overlapping requests do not
+ * answer each other's listeners.
  */
 public class ClearNotificationsRequest implements Response.Listener<String>, Response.ErrorListener {
     // Used For Debugging
@@ -33,7 +34,7 @@
     // Stores the application context
     public Context mContext;
 
-    //    Custom listener for returning status of the request
+    //    Custom listener of the most recent request; each request reports to its own listener
     public RequestListener requestListener;
 
 
@@ -43,6 +44,7 @@
     //    SessionManager class object
     public static SessionManager session;
 
+    // Url and param keys of the most recent request
     public String paramsval = "blank";
 
     /**
@@ -79,13 +81,15 @@
      */
     public void serverRequest(RequestListener RequestListener, final String url, final Map<String, String> params) {
 
-        // A new call replaces the listener of any pending request.
+        // The shared fields track the most recent call; the response of this request still goes
+        // to the listener passed here, even if another call is made before it completes.
         this.requestListener = RequestListener;
-        Request<String> strReq = new CustomStringVolleyRequest(url, params, this, this);
+        paramsval = url.toString() + params.keySet().toString();
+        ClearCallback callback = new ClearCallback(RequestListener, paramsval);
+        Request<String> strReq = new CustomStringVolleyRequest(url, params, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        paramsval = url.toString() + params.keySet().toString();
         // Timeout of 300000 ms, retried once with the same timeout.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         mRequestQueue.add(strReq);
@@ -99,24 +103,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and to Crashlytics
+     *
+     * @param listener    listener of the request that failed
+     * @param requestInfo url and param keys of the request that failed
+     * @param error       VolleyError
+     */
+    private static void reportError(RequestListener listener, String requestInfo, VolleyError error) {
         try {
             // Errors without a network response, as with a timeout, get the generic error status.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
 
@@ -124,16 +139,16 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Send this to crashanalytics
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     /**
@@ -143,29 +158,40 @@
      */
     @Override
     public void onResponse(final String sResponse) {
+        reportResponse(requestListener, paramsval, sResponse);
+    }
+
+    /**
+     * Passes a server response on to the given listener
+     *
+     * @param listener    listener of the request that was answered
+     * @param requestInfo url and param keys of the request that was answered
+     * @param sResponse   String Response
+     */
+    private static void reportResponse(RequestListener listener, String requestInfo, final String sResponse) {
         try {
             // Parsing runs before the empty checks, so "" and "[]" throw and report "ERROR"
             // instead of "ELSE".
             JSONObject response = new JSONObject(sResponse);
             if (sResponse.equals("null") || sResponse.equals("") || sResponse.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 String statuscode = response.getString("statuscode");
                 String status = response.getString("status");
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
                     // Unknown status codes are still passed on as the key, with a fixed message
                     // instead of the server text.
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + sResponse));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + sResponse));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -174,4 +200,28 @@
             Log.e(TAG, "Response  :: " + sResponse);
         }
     }
+
+    /**
+     * Volley callbacks of a single request, bound to the listener and request info of the call
+     * that created it
+     */
+    private static class ClearCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestInfo;
+
+        ClearCallback(RequestListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String sResponse) {
+            reportResponse(listener, requestInfo, sResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, requestInfo, error);
+        }
+    }
 }
